The order list loses its place when list requests overlap or fail. A pull-down empties the tab before anything has come back, so a failed refresh leaves the user with no orders. A page still loading when the list starts over is also added to the new list, which leaves orders out of sequence and later skips a page.

Pull-down should keep the current orders until fresh ones arrive, and keep them and the paging position if the refresh fails. A reply overtaken by a newer list request should have no effect, including its error message. The reload after deleting an order should still empty the list at once.

The list rests on two pieces of state that have to agree: mData, the rows shown, and pageNum, the page to ask for next. Today getData resets both before the request goes out, and each success then does pageNum++ and appends whatever it brought. That holds only while one request is out at a time and every reset succeeds. Nothing in these lines guarantees either.

The pull-down case is the easier one to see. The refresh listener calls getData(isLoad = true), which sets pageNum to 1, clears mData, notifies the adapter and resets the no-more-data state, all before orderList is called. onFailure is empty, so if the request fails nothing puts the rows back. Someone with two good pages on screen who pulls down on a bad connection ends up with an empty tab and a toast.

The overlap case is subtler. The callback never asks which request it is answering. It increments pageNum as it stands when the reply lands, not as it stood when the request was sent, and it appends to mData whatever happened to mData in between. A reset can well arrive while a page is out, because confirming a delete has the host reload every tab, including tabs where a load-more may be under way.

Take three orders per page, A to C, D to F and G to I, with a last page of 4. Two pages are loaded, pageNum is 3, and page 3 is on its way when a reset comes in. Under the present lines the reset leaves mData empty and pageNum at 1. If page 3 answers first, mData becomes G, H, I and pageNum 2. Then page 1 answers, giving G, H, I, A, B, C and pageNum 3. The next pull-up asks for page 3 again, so G to I appear twice and D to F never load.

The opposite arrival order is no better: A, B, C, then G, H, I, with pageNum again at 3 and page 2 skipped. There is a further variant. If the late page happens to be the last one, its current_page >= last_page check turns load-more off on a list that has only just restarted, and the user cannot page on until another reset.

The cure is to give each list request a number and let only the newest one act. latestRequest goes up by one on every send, the callback captures its own number, and both onSuccess and onFinally return early when the two differ. In the example, if the first load is request 1, page 2 is request 2, page 3 is request 3 and the reset is request 4. The reply to request 3 is ignored whenever it lands, and the list settles at A, B, C with pageNum 2.

I considered a plain "loading" flag that refuses a new request while one is out. It would stop the overlap, but it would also refuse the reload after a delete, which is exactly the request that must go through. Comparing pageNum at send and at reply is not enough either: a first load of page 1 and a reset to page 1 carry the same page, so the overtaken reply could pass if it landed first and the newer one would then be ignored. A separate counter has no such collision.

For the pull-down I want the rows to survive until there is something to replace them with, so the clearing has to move from sending to success. A small private function, refreshRows, asks for page 1 with replaceRows set and leaves pageNum and mData alone. On success the callback clears the old rows, resets the no-more-data state, sets pageNum from the page it requested and adds the new rows. On failure none of that runs, so with pageNum at 3 and six rows on screen, a failed pull-down still has pageNum 3 and the same six rows.

Setting pageNum to page + 1 instead of incrementing matters here. With pageNum kept at 3 during a pull-down, an increment on success would give 4 while only page 1 is in the list. Deriving it from the requested page gives 2 for the refresh, and for an ordinary load-more it is the same value the increment gives today, because that request was sent with pageNum itself. A failed load-more still leaves pageNum where it was and retries the same page.

I do not want getData(isLoad = true) itself to keep the rows. After a delete the list on screen is known to be wrong, and holding on to it would leave the deleted order there to be tapped again, or for good if the reload failed. So that path keeps clearing at once, and only the pull-down gesture takes the gentler route. refreshRows still calls super.getData(true), so whatever the base class does on a reset keeps happening for a pull-down.

Swapping rows in place raises a question about the adapter. judgeEmpty is handed mAdapter and probably notifies it, but that happens in onFinally, after the contents have already been exchanged. I would sooner have the replacing branch call notifyDataSetChanged itself, right after the new rows are in, so the adapter does not depend on that helper to learn that its old rows are gone. Plain appends stay as they are.

Skipping onFinally for an overtaken reply means its failure toast is not shown and judgeEmpty does not run for it. Both are what I want. An error about a page nobody is waiting for is noise, and judging an empty list while the real first page is still out could show the empty state too early. The newest request still runs judgeEmpty on success and failure alike, so the refresh layout is settled by the reply that counts.

One consequence is that a pull-up during a pending pull-down would overtake the refresh. The list stays consistent, since the old rows remain and the next page goes beneath them, but the refresh is lost. The refresh layout probably does not let both gestures run together, so I accept that and do not add a second rule. After a clearing reset the same overlap is harmless: pageNum is 1 by then, so the newer request simply asks for page 1 again and only one copy of it lands.

A test should control when replies arrive. It should send page 3, reset, then answer in both orders and expect only page 1's rows and page 2 as the next request. It should fail a pull-down and expect the rows and the next page unchanged, succeed at one and expect the rows replaced rather than appended, and check that a late failure raises no toast. A reset through getData(isLoad = true) should still empty the list before its reply. The header comment has to change too, since it describes a pull-down as a reset load.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the order list: a paged RecyclerView filled by OrderRequest.orderList, filtered
- * by the "type" argument. initView wires pull-to-refresh to a reset load and load-more to the next
- * page, then fetches the first page. getData keeps pageNum and mData in step: a reset clears both,
- * each success appends rows and advances the page, and reaching the last page turns load-more off.
+ * by the "type" argument. initView wires pull-to-refresh to refreshRows and load-more to the next
+ * page, then fetches the first page. pageNum and mData are kept in step: getData with isLoad clears
+ * the rows at once, while refreshRows keeps them until the new first page arrives. Each success
+ * sets the next page from the page it asked for, and reaching the last page turns load-more off.
+ * Requests are numbered, and a reply overtaken by a newer request is ignored.
  * A row click opens a confirm dialog, and confirming deletes the order and has the host MyOrderA
  * reload every tab.
  */
@@ -27,6 +29,11 @@
     private lateinit var binding: FragmentMyOrderBinding
     private val mData: MutableList<MyOrderBean.DataBeanX> = ArrayList()
     private val mAdapter: AdapterMyOrder by lazy { AdapterMyOrder(baseContext, mData = mData) }
+    /**
+     * Number of the newest list request. A reply may touch the rows, the page and the refresh
+     * layout only if it belongs to this request.
+     */
+    private var latestRequest = 0
     /**
      * Read lazily from the arguments set by newInstance; a fragment made without them throws on
      * first access.
@@ -59,9 +66,9 @@
     }
 
     override fun initView() {
-        // Pull-down resets to page 1; pull-up calls getData() with no argument to load the next
-        // page.
-        binding.refresh.setOnRefreshListener { getData(isLoad = true) }
+        // Pull-down fetches page 1 and swaps the rows when it arrives; pull-up calls getData() with
+        // no argument to load the next page.
+        binding.refresh.setOnRefreshListener { refreshRows() }
         binding.refresh.setOnLoadMoreListener { getData() }
         binding.recyclerView.layoutManager = LinearLayoutManager(baseContext)
         binding.recyclerView.adapter = mAdapter
@@ -103,37 +110,72 @@
     }
 
     override fun lazyLoad() {}
+
+    /**
+     * Pull-down refresh. The rows and pageNum stay as they are until page 1 has arrived, so a
+     * failed refresh leaves the list and its paging position untouched.
+     */
+    private fun refreshRows() {
+        super.getData(true)
+        requestPage(page = 1, replaceRows = true)
+    }
+
+    /**
+     * With isLoad, empties the list at once and starts over from page 1. This suits the reload
+     * after a delete, where the rows on screen are known to be out of date. Without it, loads the
+     * next page below the present rows.
+     */
     override fun getData(isLoad: Boolean) {
         super.getData(isLoad)
         if (isLoad) {
             // A reset starts at page 1 and clears the list and the no-more-data state so paging
             // can resume. The adapter is told at once, so no stale row is bound while the request
-            // is out.
+            // is out. A page still loading for the old list is overtaken by the request below.
             pageNum = 1
             mData.clear()
             mAdapter.notifyDataSetChanged()
             binding.refresh.resetNoMoreData()
         }
+        requestPage(pageNum, replaceRows = false)
+    }
+
+    /**
+     * Sends one numbered list request, which overtakes any earlier one still out. With replaceRows
+     * a successful reply takes the place of the present rows; otherwise it is added below them.
+     */
+    private fun requestPage(page: Int, replaceRows: Boolean) {
+        val request = ++latestRequest
         OrderRequest().orderList(
-            pageType, pageNum.toString(), object : MvpCallBack<MyOrderBean>() {
+            pageType, page.toString(), object : MvpCallBack<MyOrderBean>() {
 
                 override fun onSuccess(obj: MyOrderBean?, strMsg: String?) {
+                    // Overtaken: these rows belong to a list that has since moved on.
+                    if (request != latestRequest) return
+                    if (replaceRows) {
+                        mData.clear()
+                        binding.refresh.resetNoMoreData()
+                    }
                     // The page advances only on success, so a failed load-more retries the same
-                    // page. For example, after page 1 loads pageNum is 2, and a failed request
-                    // leaves it at 2.
-                    pageNum++
+                    // page. It follows from the page asked for, not from the old pageNum: after a
+                    // pull-down at pageNum 3 loads page 1, the next page is 2.
+                    pageNum = page + 1
                     obj?.let {
                         mData.addAll(it.data)
                         // For example, current_page 3 with last_page 3 stops load-more until the
                         // next reset calls resetNoMoreData.
                         if (it.current_page >= it.last_page) binding.refresh.finishLoadMoreWithNoMoreData()
                     }
+                    // The old rows are gone, so the adapter is told as soon as the new ones are in.
+                    if (replaceRows) mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(code: String?, fail: String?) {}
                 override fun onFinally(isSuccess: Boolean, result: String?) {
+                    // An overtaken reply shows no error and leaves the views to the newer request,
+                    // which is still out or has already settled them.
+                    if (request != latestRequest) return
                     // Runs on both success and failure, so the refresh layout, adapter and
-                    // multi-state view are checked after every request.
+                    // multi-state view are checked whenever the newest request ends.
                     judgeEmpty(binding.refresh, mAdapter, binding.multi)
                     if (!isSuccess) showToast(result)
                 }
